When the second stage starts, the main button drops to 20% opacity in a single frame and the eye picture simply switches over. That is abrupt, and it ignores the lesson's animation setting, which the caption already honours. With animations enabled, the dimmed button and the picture should fade smoothly. With animations disabled, both should change at once as they do today.

At the start of the second stage, the click handler hides the caption and builds the frame pair. It then grabs the main button, points it at NextSecondLessonListener, calls setAlpha(0.2f) and disables it. The caption is the only element that checks lessonModel.animationEnabled, and it loads a fade animation when that flag is on. The button's dimming takes no notice of the flag: the alpha jumps straight from whatever it was to 0.2. The picture in imageRaw gets no transition at all, so the stage opens with a hard cut while the caption beside it fades out.

I want one small private helper that takes a view and a target alpha. When animations are enabled, it runs a short ViewPropertyAnimator fade. Otherwise it sets the alpha at once. Before either branch it cancels any fade already running on that view, so a leftover animation cannot drift the alpha after a direct set. The fade length becomes a constant in the class, 300 ms, so it is not repeated. I prefer view.animate() to AnimationUtils with an XML resource. A view animation only changes how the view is drawn and leaves its real alpha alone, and RotationTimer01 probably restores the button's alpha when it finishes. A property animation changes the real value, so whatever the timer sets later stays consistent. A fade-in resource for the image would also be a new asset, while animate() needs nothing beyond the platform.

For the button, I call setEnabled(false) before the fade starts, so clicks are refused at once rather than after the dimming. For the picture, I set its alpha to 0 only when animations are enabled and then fade it to 1. With animations off, the helper just sets alpha 1, which leaves a normally visible image as it is. Nothing else in the handler moves. The timers are cancelled first, startMillis is recorded before the frames are built, and step, cycleTime and delta are computed exactly as now.

Timing works out. With the 75 ms floor on step, the shortest stage is 2 frames × (countdownValue + 1) × 75 × 2. With countdownValue 9 that is 2 × 750 × 2 = 3000 ms, far longer than the 300 ms fade. So RotationTimer01 cannot finish and re-enable the button while the fade is still running. Take the button at alpha 1.0 with animations on: today it reads 0.2 in the very next frame, and after the change it reaches 0.2 over 300 ms. With animations off, both the old and new code give 0.2 immediately.

A test should pin down both branches. With animationEnabled false, the button's alpha is 0.2 and it is disabled right after onClick, and the image alpha is 1. With animationEnabled true, the button is disabled right away and its alpha reaches 0.2 once the animation ends. The image starts at 0 and ends at 1.

@@ -27,6 +27,20 @@
         this.secondLessonFragment = secondLessonFragment;
     }
 
+    // Length of the fades used when the lesson model allows animations.
+    private static final long FADE_MILLIS = 300;
+
+    // Brings the view to the given alpha: smoothly when animations are enabled,
+    // at once otherwise. Any fade still running on the view is stopped first.
+    private void fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        if (secondLessonFragment.lessonModel.animationEnabled) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         secondLessonFragment.cancelTimers();
@@ -54,8 +68,15 @@
 
         Button next = (Button) secondLessonFragment.rootView.findViewById(R.id.button_next);
         next.setOnClickListener(new NextSecondLessonListener(secondLessonFragment));
-        next.setAlpha(0.2f);
+        // Clicks are refused at once; the dimming follows the animation setting.
         next.setEnabled(false);
+        fadeTo(next, 0.2f);
+
+        // The picture fades in as the stage begins.
+        if (secondLessonFragment.lessonModel.animationEnabled) {
+            imageRaw.setAlpha(0f);
+        }
+        fadeTo(imageRaw, 1f);
 
         // запускаем таймер внутреннего цикла
         secondLessonFragment.activity.applyPanelSize(5);
